Every ad event in AdEventReporter is built by copying the report bean's fields one by one into a ten-argument positional call, and that block is repeated at eight call sites. Most of the arguments are strings, so two swapped fields compile and quietly send wrong analytics. One of them, the source, is accepted and never used. Please let the report bean itself supply an event's ad fields, so that the mapping from bean to event exists in one place and each report method states only what differs from its bean. Public methods and all event contents must stay the same.

The private buildEvent is the shared base of the ad events, and today it takes ten positional arguments: the event name, the package name, the hash, the brand, a value called currentPage, the ad page, the ad id, the ad type, the source and mInstallType. Eight report methods call it, and each of them already holds a GameAdReportBean at that moment. All eight therefore unpack the bean by hand into the same long argument list, only for buildEvent to put the values under their event keys.

The cost is more than length. Apart from the event name, all the arguments are String or String?, so the compiler gives little help with their order. adPage and adId are neighbours and both nullable strings. If someone swaps them at one call site, the code still builds, and that one event reports the page under ad_id and the id under ad_page. Nothing fails at runtime either, because these are only analytics values, so the mistake would surface as odd data much later.

The signature also misleads in two ways. The parameter named currentPage is sent as rit_id and passed to KeepBottomUtils.isCodeRitUsed, so its name describes what some callers happen to hold and not what the function does with it. The source parameter is worse: every call site passes the bean's source, yet the body never reads it and ends with source("game") regardless. A reader of a call site would reasonably believe that the bean's source reaches the event, and it does not.

The direct answer is to let buildEvent accept the bean and read the fields itself. The mapping from bean property to event key then lives in the function that writes the keys, where each pair stands on one line and can be checked at a glance. The source argument disappears together with the unpacking, and I note in the function's comment that the bean's source is not read, because that is a surprising fact worth keeping.

A version that takes only the event name and the bean would be wrong, though. Four of the eight callers do not copy the bean faithfully. sendAdEvent passes its own adBrand, ritId and extra, and its comment says outright that the first two go straight through instead of coming from the bean. The load failure passes its own adBrand, currentPage and installType. The activity events and the show failure take the brand from the bean but pass currentPage and installType themselves. Reading everything from the bean would change ad_brand and rit_id for some of these events.

So I keep exactly three values replaceable: adBrand, ritId and installType. Each becomes a parameter whose default is the matching bean property. Kotlin allows a default value to refer to an earlier parameter, so this needs no second overload and no null marker meaning "use the bean". That last point matters, because null is a legitimate value for installType: it is what makes install_type fall back to the game's launchType. With a default argument, an explicit null and an omitted argument remain different things.

The callers that pass their own values pass them by name. For the activity events, the call states ritId = currentPage and installType = installType, so the odd pairing of a page argument with rit_id is visible where it happens. The bean of those methods probably holds the same two values, since it is made from the same arguments just before. I still pass them explicitly, because that preserves the present result without depending on which constructor position fills which property.

I considered keeping the ten-argument function and adding a thin bean version on top of it. That would shorten the call sites but leave the positional list and the unused source in place for the next person to call. Changing a copy of the bean before building the event is another route, but it would depend on the bean supporting such copies, which would have to be checked, and it creates an object only to override a field. Since buildEvent is private, replacing its signature outright affects nothing outside this object.

Take a plain bean event first: reportEvent("ad_click", bean), where the bean has the brand "b1", the rit id "r1" and a null install type. Under the present lines, those three go through the argument list and come out as ad_brand "b1", rit_id "r1" and the game's launchType as install_type. Under the new lines, all three defaults apply, buildEvent reads the same properties, and the event carries the same values, including the is_bottom_logic answer for "r1".

The harder input is one where the arguments and the bean disagree. The DouYin game view model sends msdk_ad_request through sendAdEvent with its own ad type string as adBrand, an empty ritId and an empty extra. If that brand string is "x1", the event today has ad_brand "x1", an empty rit_id and an empty install_type, because the fallback is the elvis operator and reacts only to null. With the named arguments, the result is again "x1", empty and empty. Had I left adBrand to its default, the bean's fixed placeholder would have been passed to buildEvent instead, so I mention that placeholder in the comment beside the call.

The coupon result needs nothing special. It uses the bean for every field, so its call shrinks to the event name "adskip_coupon_use_result" and reportBean. The choice between coupon_id and fail_msg comes afterwards on the returned builder, which keeps its type. The same holds for the bundle and action variants: they continue to chain params(bundle) and param("action", action) onto what buildEvent returns, so their additions still come after the common fields.

Inside buildEvent, I keep the order in which the parameters are added. Several callers set keys again after buildEvent returns, such as sdk_version in reportEvent, and whatever the builder does with a repeated key today should go on unchanged. I also leave that repetition alone. It looks redundant, since buildEvent already sets sdk_version, but removing it is a separate question about the builder and would not help the problem at hand.

Two comments have to follow the code. The one above buildEvent names currentPage and mInstallType, neither of which remains a parameter, so it must describe the bean, the three replaceable values and the ignored source. The one in sendAdEvent lists source among the fields that come from the bean into the event, which suggests a use that does not exist, so I drop source from the list and give the reason for the named arguments. The public signatures stay as they are, so callers such as the coupon activity and the cloud game ad page compile without changes.

A test should pin down the cases where defaults and overrides could be confused. With a recording builder, it should send one event from a bean whose page, id, type, brand and rit id are all distinct strings, and assert each key separately, which would expose any swap in the single mapping. It should then call sendAdEvent with a brand and rit id unlike the bean's and check that the arguments win. Finally, it should compare a null with an empty install type: null must yield the game's launchType and the empty string must be sent as it is.

@@ -31,18 +31,7 @@
      * and its installType the install type, with no lookup of its own beyond buildEvent's.
      */
     fun reportEvent(name: String, reportBean: GameAdReportBean) {
-        buildEvent(
-            name,
-            reportBean.pkgName,
-            reportBean.hash,
-            reportBean.adBrand,
-            reportBean.ritId,
-            reportBean.adPage,
-            reportBean.adId,
-            reportBean.adType,
-            reportBean.source,
-            reportBean.installType
-        )
+        buildEvent(name, reportBean)
             .param("sdk_version", "3.4.0.3")
             .build().send()
     }
@@ -123,20 +112,10 @@
             AppLogSourceTrace.getFrom(),
             extra
         )
-        // Package, hash, page, id, type and source come from the bean, but adBrand and ritId are
-        // passed straight through, and extra fills the install type slot.
-        val event = buildEvent(
-            eventName,
-            bean.pkgName,
-            bean.hash,
-            adBrand,
-            ritId,
-            bean.adPage,
-            bean.adId,
-            bean.adType,
-            bean.source,
-            extra
-        )
+        // Package, hash, page, id and type come from the bean. Its brand and rit id are only fixed
+        // placeholders here, so the adBrand and ritId arguments replace them, and extra fills the
+        // install type slot.
+        val event = buildEvent(eventName, bean, adBrand = adBrand, ritId = ritId, installType = extra)
         // Only an exact match on msdk_ad_fill adds these counters. A call through reportLoadEvent
         // with any other name sends ad_request_num 1 but no ad_fill_num and no ad_duration, so its
         // duration is dropped.
@@ -247,18 +226,7 @@
             AppLogSourceTrace.getFrom(),
             installType
         )
-        val event = buildEvent(
-            eventName,
-            bean.pkgName,
-            bean.hash,
-            bean.adBrand,
-            currentPage,
-            bean.adPage,
-            bean.adId,
-            bean.adType,
-            bean.source,
-            installType
-        )
+        val event = buildEvent(eventName, bean, ritId = currentPage, installType = installType)
         // Extra bundle entries are added before the standard fields below, and only when a bundle
         // is given.
         if (paramBundle != null) {
@@ -333,18 +301,7 @@
             AppLogSourceTrace.getFrom(),
             installType
         )
-        buildEvent(
-            "msdk_ad_show_fail",
-            bean.pkgName,
-            bean.hash,
-            bean.adBrand,
-            currentPage,
-            bean.adPage,
-            bean.adId,
-            bean.adType,
-            bean.source,
-            installType
-        )
+        buildEvent("msdk_ad_show_fail", bean, ritId = currentPage, installType = installType)
             .param("fail_code", failCode)
             .param("fail_msg", failMsg)
             .param("activity", bean.adPage)
@@ -454,15 +411,10 @@
         // may be null.
         buildEvent(
             "msdk_ad_load_fail",
-            bean.pkgName,
-            bean.hash,
-            adBrand,
-            currentPage,
-            bean.adPage,
-            bean.adId,
-            bean.adType,
-            bean.source,
-            installType
+            bean,
+            adBrand = adBrand,
+            ritId = currentPage,
+            installType = installType
         )
             .param("fail_code", failCode)
             .param("fail_msg", failMsg)
@@ -489,18 +441,7 @@
         reportBean: GameAdReportBean,
         bundle: Bundle? = null
     ) {
-        buildEvent(
-            name,
-            reportBean.pkgName,
-            reportBean.hash,
-            reportBean.adBrand,
-            reportBean.ritId,
-            reportBean.adPage,
-            reportBean.adId,
-            reportBean.adType,
-            reportBean.source,
-            reportBean.installType
-        )
+        buildEvent(name, reportBean)
             .params(bundle)
             .build()
             .send()
@@ -510,18 +451,7 @@
      * Adds a single action string to the common fields; reportCouponEvent forwards here unchanged.
      */
     fun reportEventWithAction(name: String, reportBean: GameAdReportBean, action: String) {
-        buildEvent(
-            name,
-            reportBean.pkgName,
-            reportBean.hash,
-            reportBean.adBrand,
-            reportBean.ritId,
-            reportBean.adPage,
-            reportBean.adId,
-            reportBean.adType,
-            reportBean.source,
-            reportBean.installType
-        )
+        buildEvent(name, reportBean)
             .param("action", action)
             .build()
             .send()
@@ -603,18 +533,7 @@
     fun reportCouponUseResult(failMsg: String? = null, reportBean: GameAdReportBean) {
         // A null failMsg means the coupon use succeeded; any non-null message, even an empty one,
         // counts as a failure.
-        val builder = buildEvent(
-            "adskip_coupon_use_result",
-            reportBean.pkgName,
-            reportBean.hash,
-            reportBean.adBrand,
-            reportBean.ritId,
-            reportBean.adPage,
-            reportBean.adId,
-            reportBean.adType,
-            reportBean.source,
-            reportBean.installType
-        )
+        val builder = buildEvent("adskip_coupon_use_result", reportBean)
         // coupon_id is the current time in milliseconds as a string, not a value taken from a
         // coupon, so two successes in the same millisecond share it.
         if (failMsg == null) {
@@ -671,45 +590,43 @@
     }
 
     /**
-     * Shared base for ad events. The parameter named currentPage is sent as rit_id and decides
-     * is_bottom_logic through KeepBottomUtils. install_type prefers mInstallType and falls back to
-     * the game's launchType. game_type is normal when the tag or the game info is null. is_login,
-     * status and coupon_num are read at call time.
+     * Shared base for ad events and the only place that maps the bean's fields to event params.
+     * adBrand, ritId and installType default to the bean's values; a caller that holds its own
+     * passes it by name. The bean's source is not read, since the event source is always game.
+     * ritId is sent as rit_id and decides is_bottom_logic through KeepBottomUtils. install_type
+     * prefers installType and falls back to the game's launchType when that is null. game_type is
+     * normal when the tag or the game info is null. is_login, status and coupon_num are read at
+     * call time.
      */
     private fun buildEvent(
         eventName: String,
-        pkgName: String,
-        hash: String,
-        adBrand: String?,
-        currentPage: String,
-        adPage: String?,
-        adId: String?,
-        adType: String?,
-        source: String,
-        mInstallType: String?
+        bean: GameAdReportBean,
+        adBrand: String? = bean.adBrand,
+        ritId: String = bean.ritId,
+        installType: String? = bean.installType
     ): AppLogEvent.EventBuilder {
         // An unknown package gives null game info, and every game field is then sent as null.
-        val game = AppServiceFacade.getGameShortInfo(pkgName)
+        val game = AppServiceFacade.getGameShortInfo(bean.pkgName)
         return AppLogEvent.build().named(eventName)
-            .param("pkg_name", pkgName)
+            .param("pkg_name", bean.pkgName)
             .param("game_id", game?.gameId)
             .param("cloud_game_id", game?.cloudApplicationId)
             .param("game_name", game?.name)
             .param("game_version", game?.versionName)
-            .param("hash", hash)
+            .param("hash", bean.hash)
             .param("is_login", loginState)
             .param("status", userStatus)
             .param("coupon_num", UserInfoUtil.getCurUser()?.adCoupon)
             .param("ad_brand", adBrand)
-            .param("rit_id", currentPage)
-            .param("ad_page", adPage)
-            .param("ad_type", adType)
-            .param("ad_id", adId)
+            .param("rit_id", ritId)
+            .param("ad_page", bean.adPage)
+            .param("ad_type", bean.adType)
+            .param("ad_id", bean.adId)
             .param("sdk_version", "3.4.0.3")
             .param("game_type", game?.tag.takeIf { it != null } ?: "normal")
-            .param("install_type", mInstallType ?: game?.launchType)
+            .param("install_type", installType ?: game?.launchType)
             .param("adskip", "yes")
-            .param("is_bottom_logic", KeepBottomUtils.isCodeRitUsed(currentPage))
+            .param("is_bottom_logic", KeepBottomUtils.isCodeRitUsed(ritId))
             .source("game")
     }
 
